The register screen repeats the same small pieces of UI logic in several places, and the copies can drift apart. The password tips popup is created and shown in two places and dismissed in four. The agreement check icon is chosen from the same condition twice. Both clear buttons do the same thing, and the text watchers carry empty callbacks. Each piece of behaviour should live in one place so a future change, such as a new popup width or a different icon, happens once. What the user sees must not change.

The class has grown by copying. The clearest case is the password tips popup. In the first password field's text watcher, the popup is created lazily with a width of two thirds of `editText.getMeasuredWidth()` and then shown. In the focus listener, set only on API level 28 and up, exactly the same create-if-null-then-show code appears again. The dismiss check, `null != passwordInputTipsPopupWindow && passwordInputTipsPopupWindow.isShowing()` followed by `dismiss()`, is written out four times: in the watcher's empty branch, in the focus-lost branch, in `dispatchTouchEvent` when the touch falls outside the password field's rect, and in `onDestroy`.

The duplication is risky. The comment in the watcher says that one popup instance is shared with the focus listener, `dispatchTouchEvent` and `onDestroy`. That sharing holds only because every copy uses the same field and the same null check. If the width rule changes in one copy and not the other, the popup size would depend on whether typing or focus created it first. I want two private methods, `showPasswordTips(EditText)` and `dismissPasswordTips()`, that carry that logic exactly once, with the sizing comment moved onto the show method.

The agreement row has the same problem on a smaller scale. Its click listener in `onCreate` flips `isProtocolAgree` and then picks `password_check_pre_big` or `password_check_nor_small` before calling `setCompoundDrawablesWithIntrinsicBounds`. `setProtocol` repeats that ternary and that call under the name `leftRes`. One helper, `updateProtocolIcon(TextView)`, that reads the flag and sets the drawable serves both callers. The ordering comment in `onCreate` still holds: `setProtocol` still reads `isProtocolAgree` to choose its icon, now through the helper, so it must still run after the flag is set to true. The comment in `setProtocol` about later clicks needs one small change, to say that the row's listener updates the icon through the same helper.

The clear buttons are the third copy. `accountClearView` gets a click listener that sets the account text to an empty string and requests focus. `setPasswordView` gives each password clear view a listener that does the same to its own field. A `bindClearButton(View, EditText)` helper covers all three fields. The account field gets one call in `onCreate`, and `setPasswordView` calls it once for each password field.

The last repeated piece is the boilerplate in the text watchers. Both the account watcher and the password watcher implement `TextWatcher` anonymously, and both leave `beforeTextChanged` and `onTextChanged` empty. A private abstract static nested class that implements `TextWatcher`, with those two methods empty, lets each watcher override only `afterTextChanged`. `TextWatcher` stays imported because the nested class implements it, and `Editable` is still used in the overrides. The anonymous subclasses are still created inside instance methods, so they can still capture `accountEditText`, `clearView`, `editText` and `needTips` as they do now.

I considered a larger change, such as turning the popup into a small controller object or moving all of the password wiring out of the activity. The code does not call for that. The popup is a single field of the activity, and `dispatchTouchEvent` and `onDestroy` need to reach it directly. Private methods on the activity keep that field where it is and remove the copies without adding a new layer. For the same reason I leave the long ternary in `toShowCountry` alone. It is not repeated anywhere, and folding it into this change would mix an unrelated cleanup with the removal of duplicates.

The behaviour must stay identical, so I check each replaced branch against its helper. In the watcher, a non-empty password used to run create-if-null and then `show(editText)`. `showPasswordTips(editText)` runs exactly that sequence with the same width expression and the same context, `RegisterActivity.this`. An empty password used to run the guarded dismiss, and `dismissPasswordTips()` runs the same guard. In the focus listener, gaining focus with a non-empty password shows the popup the same way, and losing focus dismisses it the same way. The SDK check `Build.VERSION.SDK_INT > 27` and the `needTips` condition around the focus listener stay as they are, so older devices still show the popup only while the user types.

A concrete example helps. On a device where the first password field measures 600 px wide, typing "a" makes the watcher show the clear icon, create the popup with width 400 (600 × 2 / 3) and show it under the field. After the change, the clear icon logic is untouched, and `showPasswordTips` computes the same 400 and shows the popup under the same field. Deleting the character back to an empty string hides the clear icon and dismisses the popup, both before and after.

The `needTips` early return stays in the watcher in front of the show and dismiss calls. The confirm field therefore still never touches the popup and only toggles its clear icon. This matters because the helper takes the `EditText` as a parameter. Passing the confirm field would anchor the popup there, but the watcher never reaches that call for it, and the focus listener is never installed on it.

For `dispatchTouchEvent`, the rect computation and the `contains(x, y)` test stay as they are. Only the body of the outside-touch branch becomes `dismissPasswordTips()`. The method still returns `super.dispatchTouchEvent(ev)`, so the touch is never swallowed. In `onDestroy`, the countdown teardown and the clearing of the guess listener come first as before, then the popup is dismissed through the helper, and `super.onDestroy()` is still called last.

For the agreement row, the case worth checking is the click. Starting from the accepted state that `onCreate` sets, a click flips `isProtocolAgree` to false, and `updateProtocolIcon` then chooses `password_check_nor_small`, which is what the inline ternary chose. A second click sets the flag back to true and shows `password_check_pre_big` again. The helper reads the field at call time, and the listener calls it after the flip, so the order that made the icon follow the new state is kept.

For the clear buttons, the helper installs a listener that calls `setText("")` and then `requestFocus()` on the field it was given, in that order, as each copy did. Clearing the first password field still fires its watcher with an empty string. That hides the clear icon and dismisses the tips popup, as before, because the watcher itself is unchanged apart from its base class.

None of the new members is visible outside the class. They are private methods and a private nested class. `RegisterActivity.start(Context)` keeps its signature, so the login screen's call that opens registration behaves as before. No layout ids, request codes, view-model calls or string resources change.

A test for this change should pin down the observable behaviour rather than the structure. Typing into and clearing the first password field should show and then dismiss the tips popup. On a device at API level 28 or above, focusing a non-empty first password field should show the popup, and moving focus away should dismiss it. Touching outside the field should dismiss it. Each clear button should empty its own field and focus it. Toggling the hidden agreement row should swap between the two check icons. The confirm field should never show the popup. All of these should behave the same before and after the change.

@@ -177,8 +177,7 @@
             @Override
             public void onClick(View v) {
                 isProtocolAgree = !isProtocolAgree;
-                int res = isProtocolAgree ? R.mipmap.password_check_pre_big : R.mipmap.password_check_nor_small;
-                protocolLinkTextView.setCompoundDrawablesWithIntrinsicBounds(res, 0, 0, 0);
+                updateProtocolIcon(protocolLinkTextView);
             }
         });
         // setProtocol reads isProtocolAgree to pick its icon, so it must run after the flag is set
@@ -192,16 +191,7 @@
             }
         });
 
-        accountEditText.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
+        accountEditText.addTextChangedListener(new AfterTextChangedWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
                 String account = s.toString();
@@ -236,13 +226,7 @@
             }
         });
 
-        accountClearView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                accountEditText.setText("");
-                accountEditText.requestFocus();
-            }
-        });
+        bindClearButton(accountClearView, accountEditText);
 
         codeSendTextView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -347,16 +331,7 @@
     private void setPasswordView(EditText editText, View clearView, ImageView showView, boolean needTips) {
         // Wires one password field. The watcher toggles its clear icon and, when needTips is true,
         // shows or hides the tips popup. The show icon switches masking on and off.
-        editText.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
+        editText.addTextChangedListener(new AfterTextChangedWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
                 String psw = s.toString();
@@ -366,19 +341,9 @@
                     return;
                 }
                 if (psw.length() > 0) {
-                    if (null == passwordInputTipsPopupWindow) {
-                        // The popup is created lazily on first non-empty input, sized to two
-                        // thirds of the field's measured width at that moment (600 px gives 400).
-                        // One instance is shared with the focus listener, dispatchTouchEvent and
-                        // onDestroy.
-                        int width = (editText.getMeasuredWidth() * 2) / 3;
-                        passwordInputTipsPopupWindow = new PasswordInputTipsPopupWindow(RegisterActivity.this, width);
-                    }
-                    passwordInputTipsPopupWindow.show(editText);
+                    showPasswordTips(editText);
                 } else {
-                    if (null != passwordInputTipsPopupWindow && passwordInputTipsPopupWindow.isShowing()) {
-                        passwordInputTipsPopupWindow.dismiss();
-                    }
+                    dismissPasswordTips();
                 }
             }
         });
@@ -391,28 +356,16 @@
                     if (hasFocus) {
                         String password = editText.getText().toString();
                         if (password.length() > 0) {
-                            if (null == passwordInputTipsPopupWindow) {
-                                int width = (editText.getMeasuredWidth() * 2) / 3;
-                                passwordInputTipsPopupWindow = new PasswordInputTipsPopupWindow(RegisterActivity.this, width);
-                            }
-                            passwordInputTipsPopupWindow.show(editText);
+                            showPasswordTips(editText);
                         }
                     } else {
-                        if (null != passwordInputTipsPopupWindow && passwordInputTipsPopupWindow.isShowing()) {
-                            passwordInputTipsPopupWindow.dismiss();
-                        }
+                        dismissPasswordTips();
                     }
                 }
             });
         }
 
-        clearView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                editText.setText("");
-                editText.requestFocus();
-            }
-        });
+        bindClearButton(clearView, editText);
 
         showView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -451,15 +404,63 @@
     }
 
     /**
+     * Shows the password rule tips under the given field. The popup is created lazily on first
+     * use, sized to two thirds of the field's measured width at that moment (600 px gives 400).
+     * One instance is shared by the text watcher, the focus listener, dispatchTouchEvent and
+     * onDestroy.
+     */
+    private void showPasswordTips(EditText editText) {
+        if (null == passwordInputTipsPopupWindow) {
+            int width = (editText.getMeasuredWidth() * 2) / 3;
+            passwordInputTipsPopupWindow = new PasswordInputTipsPopupWindow(RegisterActivity.this, width);
+        }
+        passwordInputTipsPopupWindow.show(editText);
+    }
+
+    /**
+     * Dismisses the tips popup when it exists and is showing, and does nothing otherwise.
+     */
+    private void dismissPasswordTips() {
+        if (null != passwordInputTipsPopupWindow && passwordInputTipsPopupWindow.isShowing()) {
+            passwordInputTipsPopupWindow.dismiss();
+        }
+    }
+
+    /**
+     * Makes the clear button empty its field and give the focus back to it.
+     */
+    private void bindClearButton(View clearView, EditText editText) {
+        clearView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                editText.setText("");
+                editText.requestFocus();
+            }
+        });
+    }
+
+    /**
+     * A TextWatcher for fields that only react after the text has changed.
+     */
+    private abstract static class AfterTextChangedWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+    }
+
+    /**
      * 处理协议
      *
      * @param protocolLinkTextView 显示协议
      */
     private void setProtocol(TextView protocolLinkTextView) {
-        // The icon matches isProtocolAgree at call time, and later clicks update it in the row's
-        // own listener.
-        int leftRes = isProtocolAgree ? R.mipmap.password_check_pre_big : R.mipmap.password_check_nor_small;
-        protocolLinkTextView.setCompoundDrawablesWithIntrinsicBounds(leftRes, 0, 0, 0);
+        // The icon matches isProtocolAgree at call time, and later clicks update it through the
+        // same helper in the row's own listener.
+        updateProtocolIcon(protocolLinkTextView);
         String regularTxt = getString(R.string.I_have_read_and_agree);
         String userAgreement = getString(R.string.user_agreement);
         String privacyAgreement = getString(R.string.private_agreement);
@@ -483,6 +484,14 @@
         };
         map.put(2, privacyAgreementSpan);
         LinkTextViewUtils.linkText(protocolLinkTextView, strings, map);
+    }
+
+    /**
+     * Sets the agreement row's check icon from isProtocolAgree.
+     */
+    private void updateProtocolIcon(TextView protocolLinkTextView) {
+        int res = isProtocolAgree ? R.mipmap.password_check_pre_big : R.mipmap.password_check_nor_small;
+        protocolLinkTextView.setCompoundDrawablesWithIntrinsicBounds(res, 0, 0, 0);
     }
 
     /**
@@ -673,9 +682,7 @@
             int x = (int) ev.getX();
             int y = (int) ev.getY();
             if (!rect.contains(x, y)) {
-                if (null != passwordInputTipsPopupWindow && passwordInputTipsPopupWindow.isShowing()) {
-                    passwordInputTipsPopupWindow.dismiss();
-                }
+                dismissPasswordTips();
             }
         }
         // The event is always passed on, so the dismissal never swallows the touch.
@@ -704,9 +711,7 @@
         if (null != guessCountry) {
             guessCountry.setListener(null);
         }
-        if (null != passwordInputTipsPopupWindow && passwordInputTipsPopupWindow.isShowing()) {
-            passwordInputTipsPopupWindow.dismiss();
-        }
+        dismissPasswordTips();
         super.onDestroy();
     }
 }
